Packed on/off options can only be split when the whole value fits in eight bits. If any higher flag is set, every entry comes back 0, even for low flags that are on. We want flag values of any int width to split correctly, with up to 32 flags available and the same result whatever the device language. Values that already split properly must keep their results.

getArrayFromBinary turns a packed int into an array of 0 and 1 entries, lowest bit first. Today it refuses anything above 255: it logs an error and returns the zero-filled array. The caller cannot tell that answer from a value whose flags really are all off. So as soon as a setting gains a ninth flag, the eight that were already there silently read as off too, which is a poor way for an option set to grow.

The limit does not come from the flags themselves but from the route taken to reach them. The value becomes a binary string, that string is parsed as a decimal number, formatted with %08d to pad it, and then read back character by character from the right. Each step brings its own restriction. A negative value passes the check against 255, but its 32-digit string overflows parseInt, which throws NumberFormatException. An arraySize above 8 walks past the start of an eight-character string and makes charAt throw. String.format also uses the default locale, so where that locale writes numbers with non-ASCII digits, subtracting 48 gives neither 0 nor 1.

I could raise the limit by parsing into a long and padding further, but that only moves the ceiling and keeps the dependence on the locale. Shifting the value right by the index and masking with 1 reads the wanted bit directly, needs no text at all, and has no upper value to reject. The check and its log message then have no purpose, so both go. The signature and the low-bit-first order stay, so the method's callers need no change.

Some values show the effect. With size 3, 5 gives {1,0,1} now and afterwards, and the documented 57 with size 6 stays {1,0,0,1,1,1}. 261 is 5 with bit 8 also set: with size 3 it gives {0,0,0} now and will give {1,0,1}. -1 with size 2 throws now and will give {1,1}. 5 with size 10 also throws now, and will give the same three leading entries followed by seven zeros.

The one trap in shifting is an arraySize above 32. Java takes an int's shift distance modulo 32, so index 32 would repeat bit 0 as though it were another flag. I stop the loop at Integer.SIZE and let the remaining entries keep the zero that a new int array starts with. The method comment should state this range, since it is the only limit left. A test should pin 57 with size 6, 261 with size 3, a negative value, and a size above 32 whose extra entries stay 0. Running the first case under a default locale with non-ASCII digits is worth adding, because an ordinary run would probably never exercise that difference.

@@ -368,34 +368,22 @@
      * int field 를 binary 로 변환하여 { }로 표시된 array(value)가 유효한 값인지 판단하기 위한 코드. e.g., contrlConfButton =
      * 57 => 111001 => array[6] = {1,0,0,1,1,1} 상기 array index에따라서 원문 값값이
      * 참이면1/거짓이면 0 이 담겨있는 array로 변환됨. 상기 데이터값은 index 가 뒤에서부터 읽음.
+     * Any int value is accepted, including negative ones, and up to 32 flags can be read; entries
+     * past the 32nd are always 0.
      * 
      * @param: binaryValue
      * @param: arraySize
      */
     public int[] getArrayFromBinary(int binaryValue, int arraySize) {
-        // Java zero-fills a new int array, so the early return yields all zeros.
+        // Java zero-fills a new int array, so entries past the 32 bits of an int stay 0.
         int array[] = new int[arraySize];
-        // Values above 255 are rejected because the padded string below holds eight binary digits.
-        if (binaryValue > Math.pow(2, 8) - 1) {
-            Log.e("SHMV", "getArrayFromBinary : binaryValue is must under 2^8.");
-            return array;
+        // Java takes an int's shift distance modulo 32, so going on past bit 31 would repeat the
+        // flags from bit 0.
+        int size = Math.min(arraySize, Integer.SIZE);
+        // Index 0 holds the lowest bit; 6 with size 3 gives {0,1,1}.
+        for (int ix = 0; ix < size; ix++) {
+            array[ix] = (binaryValue >>> ix) & 1;
         }
-        // The binary digits are parsed as a decimal number only to zero-pad them to eight
-        // characters. A negative input passes the check above, but its 32-character binary string
-        // cannot be parsed as an int, so parseInt throws NumberFormatException.
-        String str = String.format("%08d", Integer.parseInt(Integer.toBinaryString(binaryValue)));
-        int len = str.length();
-        int count = 0;
-        // Walks from the rightmost character, so index 0 holds the lowest bit; 6 with size 3 reads
-        // "00000110" into {0,1,1}. arraySize must be at most 8, or charAt gets a negative index
-        // and throws.
-        for (int ix = len - 1; ix >= len - arraySize; ix--) {
-            Character a = str.charAt(ix);
-            // Subtracting 48, the code of '0', turns the characters '0' and '1' into the ints 0
-            // and 1.
-            int b = a - 48;
-            array[count++] = b;
-        }
 
         return array;
     }
